A ride from the history list cannot tell a missing number from a real zero. When `total_pay`, `ride_status`, `ride_id` or `service_category_id` is absent or null in the JSON, the object reports 0 or 0.0. A screen then shows a missing fare as a free ride, and a missing status as whatever status code 0 means. Callers need a reliable way to learn whether each of these numbers actually arrived. Existing code that reads the numbers today must keep getting exactly what it gets now, including 0 for absent values.

Every numeric field in this class is a Java primitive: `serviceCategoryId`, `rideStatus` and `rideId` are `int`, and `totalPay` is `double`. Gson builds the object through the implicit no-argument constructor and writes only the keys it finds. A primitive field it never writes keeps the JVM default of 0 or 0.0. When the JSON carries an explicit null for a primitive, Gson also leaves the default in place. So every one of these fields collapses "not sent", "sent as null" and "sent as 0" into one value.

The class comments already admit this. The header says an absent value and a real zero look the same, and the `rideStatus` Javadoc says 0 also results when `ride_status` is missing. Admitting it does not make it right. For `total_pay` the consequence is concrete: a booking whose fare has not been settled yet, or a response that simply omits the key, shows up as a ride that cost 0.0. For `ride_status`, 0 may well be a meaningful code on the server, so a missing status silently turns into that code. For the two ids, 0 probably is never valid, but a caller still has no honest way to ask.

The cause is the field types, so I fix it there. I change the four fields to `Integer` and `Double`. With a boxed type, Gson leaves the field null when the key is absent and sets it to null when the JSON value is null. The object then carries the missing-ness from the parse onward.

Pushing the change into the getters is not acceptable. Returning `Integer` from `getRideStatus` or `Double` from `getTotalPay` changes the method signatures. Any caller that does arithmetic, comparisons or `String.format("%.2f", ...)` on the result would either stop compiling or start throwing on unboxing. The task says current readers must keep getting what they get now.

So the public getters keep their primitive return types and keep returning 0 or 0.0 when the value is absent, written as `rideId != null ? rideId : 0` and `totalPay != null ? totalPay : 0.0`. Next to each getter I add a boolean query: `hasRideId`, `hasServiceCategoryId`, `hasTotalPay` and `hasRideStatus`. Each returns whether the field is non-null. Callers that care ask first, and everyone else is untouched.

I considered a sentinel instead, such as -1 for a missing status or `Double.NaN` for a missing fare. The class is the wrong place to pick a sentinel. -1 could be a real code for all this class knows, since the comment says it gives status values no meaning. NaN would leak into any sum or formatting a caller does today, and that breaks the "same results" requirement. A separate query keeps the old values intact and adds information without redefining any number.

The setters keep their `int` and `double` parameters. Assigning a primitive to the boxed field autoboxes it, so `setTotalPay(0.0)` makes `hasTotalPay` true with a real zero. That is correct: a value set explicitly is present. I do not add a way to clear a field back to absent. Nothing in the task asks for it, and the setters stay call-compatible.

`toString` currently concatenates the fields directly. With boxed fields, an absent value would print as `null` instead of `0` or `0.0`, which is an output difference the task does not ask for. I switch those four spots to the getters. The printed text is then identical to today in every case: present values print as before because unboxing gives the same number, and absent ones print 0 or 0.0 as before. The existing note about 150 printing as '150.0' stays true.

Two comments become false and need mending. The header's claim that absent keys leave numbers at 0 or 0.0 no longer holds for the fields themselves. I reword it to say that the fields stay null, the getters still return 0 or 0.0, and the has methods tell the cases apart. The `rideStatus` Javadoc likewise now explains that `getRideStatus` returns 0 for a missing value and that `hasRideStatus` separates that from a real 0. I also extend the `totalPay` Javadoc to say it is null when `total_pay` is missing, which keeps the rounding advice it already gives.

Take an example. A history entry arrives with `"ride_id": 41, "ride_status": 0` and no `total_pay` key. Today `getRideId()` is 41, `getRideStatus()` is 0 and `getTotalPay()` is 0.0, and nothing reveals that the fare never came. With the new fields the getters return the same 41, 0 and 0.0. But `hasRideStatus()` is true, because a real 0 arrived, while `hasTotalPay()` is false.

Now a second entry with `"ride_status": null, "total_pay": 150`. Today the status is 0, indistinguishable from the first entry's real 0. Afterwards `getRideStatus()` still gives 0 but `hasRideStatus()` is false, and `getTotalPay()` is 150.0 with `hasTotalPay()` true. In both entries `toString` prints `ride_status = '0'` and `estimate_price = '0.0'` or `'150.0'`, exactly as it does now.

Some edge cases are worth noting. Gson's integer adapter also accepts numeric strings such as "2" for a boxed `Integer`, as it does for `int`, so parsing of well-formed values does not change. A non-numeric string still fails the parse as it does today. Serializing the object back with Gson would now omit absent numeric keys instead of writing 0 under default settings. That is closer to what was received, and I know of no code in the program that serializes this item back, though that is probably worth checking. Nothing about the JSON key names changes, so the stored and server formats are untouched.

A test should deserialize a JSON object lacking all four numeric keys. It should assert that each getter returns 0 or 0.0 and each has method returns false. The same test with explicit nulls should give the same results. A third case with explicit zeros should return the same getter values but true from every has method. A setter case should confirm that `setRideStatus(0)` makes `hasRideStatus` true. Finally, a `toString` comparison on an object with missing numbers should pin the output to the old text, with 0 and 0.0 where the numbers would be.

@@ -2,9 +2,11 @@
  * Carries one ride from a ride-history JSON list. Gson builds each object through the implicit
  * no-argument constructor and sets every field from the key named in its @SerializedName. Renaming
  * a Java field is therefore harmless, but changing a key string stops that value from loading.
- * Keys absent from the JSON leave Strings null and numbers at 0 or 0.0, so an absent value and a
- * real zero look the same. Nothing is validated or derived here: getters and setters read or
- * replace one field each, and toString prints every field.
+ * Keys absent from the JSON, or sent as null, leave every field null. The numeric getters still
+ * return 0 or 0.0 for an absent value, and a matching has method (hasRideId, hasServiceCategoryId,
+ * hasTotalPay, hasRideStatus) tells an absent value apart from a real zero. Nothing else is
+ * validated or derived here: getters and setters read or replace one field each, and toString
+ * prints every field.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.riderHistorys;
 
@@ -19,17 +21,18 @@
     private String categoryName;
 
     @SerializedName("service_category_id")
-    private int serviceCategoryId;
+    private Integer serviceCategoryId;
 
     @SerializedName("pickup_address")
     private String pickupAddress;
 
     /**
      * A binary double read as sent, so an amount such as 0.1 is not held exactly; round it before
-     * showing it as money.
+     * showing it as money. Null when total_pay is missing or null in the JSON, so a missing fare
+     * is not mistaken for a free ride; see hasTotalPay.
      */
     @SerializedName("total_pay")
-    private double totalPay;
+    private Double totalPay;
 
     /**
      * Date and time come as two separate unparsed Strings, and this class keeps no parsed form.
@@ -48,21 +51,32 @@
     private String pickupTime;
 
     /**
-     * Raw int status code; the class gives its values no meaning, and 0 also results when
-     * ride_status is missing from the JSON.
+     * Raw int status code; the class gives its values no meaning. Null when ride_status is
+     * missing or null in the JSON; getRideStatus still returns 0 then, and hasRideStatus tells
+     * that case apart from a real status of 0.
      */
     @SerializedName("ride_status")
-    private int rideStatus;
+    private Integer rideStatus;
 
     @SerializedName("ride_id")
-    private int rideId;
+    private Integer rideId;
 
     public void setRideId(int rideId){
         this.rideId = rideId;
     }
 
+    /**
+     * Returns 0 when ride_id did not arrive; check hasRideId first when that matters.
+     */
     public int getRideId(){
-        return rideId;
+        return rideId != null ? rideId : 0;
+    }
+
+    /**
+     * Whether ride_id arrived in the JSON or was set since.
+     */
+    public boolean hasRideId(){
+        return rideId != null;
     }
 
     public void setCategoryName(String categoryName){
@@ -101,16 +115,38 @@
         this.serviceCategoryId = serviceCategoryId;
     }
 
+    /**
+     * Returns 0 when service_category_id did not arrive; check hasServiceCategoryId first when
+     * that matters.
+     */
     public int getServiceCategoryId(){
-        return serviceCategoryId;
+        return serviceCategoryId != null ? serviceCategoryId : 0;
+    }
+
+    /**
+     * Whether service_category_id arrived in the JSON or was set since.
+     */
+    public boolean hasServiceCategoryId(){
+        return serviceCategoryId != null;
     }
 
     public void setTotalPay(double totalPay){
         this.totalPay = totalPay;
     }
 
+    /**
+     * Returns 0.0 when total_pay did not arrive; check hasTotalPay before showing it as a fare.
+     */
     public double getTotalPay(){
-        return totalPay;
+        return totalPay != null ? totalPay : 0.0;
+    }
+
+    /**
+     * Whether total_pay arrived in the JSON or was set since; false means the fare is unknown,
+     * not zero.
+     */
+    public boolean hasTotalPay(){
+        return totalPay != null;
     }
 
     public void setPickupAddress(String pickupAddress){
@@ -133,8 +169,18 @@
         this.rideStatus = rideStatus;
     }
 
+    /**
+     * Returns 0 when ride_status did not arrive; check hasRideStatus first when 0 is a real code.
+     */
     public int getRideStatus(){
-        return rideStatus;
+        return rideStatus != null ? rideStatus : 0;
+    }
+
+    /**
+     * Whether ride_status arrived in the JSON or was set since.
+     */
+    public boolean hasRideStatus(){
+        return rideStatus != null;
     }
 
     public String getCategoryIcon() {
@@ -154,17 +200,17 @@
     public String toString(){
         return
                 "RidesItem{" +
-                        "ride_id = '" + rideId + '\'' +
+                        "ride_id = '" + getRideId() + '\'' +
                         ",service_type = '" + categoryName + '\'' +
-                        ",service_category_id = '" + serviceCategoryId + '\'' +
+                        ",service_category_id = '" + getServiceCategoryId() + '\'' +
                         ",pickup_date = '" + pickupDate + '\'' +
                         ",destination_address = '" + destinationAddress + '\'' +
                         ",booking_no = '" + bookingNo + '\'' +
-                        ",estimate_price = '" + totalPay + '\'' +
+                        ",estimate_price = '" + getTotalPay() + '\'' +
                         ",category_icon = '" + categoryIcon + '\'' +
                         ",pickup_address = '" + pickupAddress + '\'' +
                         ",pickup_time = '" + pickupTime + '\'' +
-                        ",ride_status = '" + rideStatus + '\'' +
+                        ",ride_status = '" + getRideStatus() + '\'' +
                         "}";
     }
 }
